On the oval guide screen, a host that configures only one of the next button's two colours, background or text, gets neither, because both must be set. Let each colour take effect on its own, so partial branding works. The logo size rule should stay as it is.

When AppConfig.isVerified is set, the screen takes the next button's background colour from successCount and its text colour from failCount. Both assignments sit behind a single condition that wants both values below zero. The sign test itself makes sense: a negative int is an ARGB colour with the top alpha bit set, so zero or a positive number counts as not configured. Joining the two tests is what hurts. A host that only wants its own button background and is happy with the layout's text colour has its setting silently dropped.

I want each colour judged by its own sign, still under isVerified. Loosening the shared condition to an "or" is the shorter route, but it would push an unset value into the button: a failCount of 0 would go to setTextColor as fully transparent and the label would vanish. Two separate checks avoid that. The logo dimensions, compressQuality and frameRate, sit in the same block today, so they need a decision too. I keep them behind the requirement for both colours, because otherwise a host that sets one colour would suddenly see its logo resized as well.

Take successCount as 0xFF2196F3, which is -14575885 as an int, and failCount as 0. At present the combined test is false, so the button keeps the layout's colours. With separate checks the background becomes that blue, the text colour is left alone, and the logo size is not touched. With failCount at 0xFFFFFFFF, which is -1, both colours and the logo size apply, just as they do now.

The visible difference falls on hosts that already set exactly one colour: that colour starts to show, and legibility against the layout's other colour is theirs to judge. Colours with an alpha below 0x80 are positive ints and remain ignored. The comments that describe the joint requirement have to change as well. A test should pin down four combinations with isVerified on: neither colour, background only, text only, and both, checking that the logo's layout params change only in the last. One more case with isVerified off should leave everything at the layout's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the oval-guide intro screen with a next button that asks the host activity to open the
- * camera screen. When AppConfig.isVerified is set, the button colours and the logo size can come
- * from AppConfig fields. The logo is then hidden or loaded from an asset, depending on other
- * flags.
+ * camera screen. When AppConfig.isVerified is set, the button's background and text colours can
+ * each come from an AppConfig field, independently of one another. The logo size can come from
+ * AppConfig fields too, but only when both colours do. The logo is then hidden or loaded from an
+ * asset, depending on other flags.
  */
 package app.liveness;
 
@@ -55,17 +56,20 @@
             }
         });
 
-        // successCount and failCount are used as ARGB colour ints. Requiring both to be negative
-        // means only values with the top alpha bit set, such as 0xFF2196F3, are applied. Zero or
-        // positive values leave the layout's own colours.
-        if (AppConfig.isVerified && AppConfig.successCount < 0 && AppConfig.failCount < 0) {
+        // successCount and failCount are used as ARGB colour ints, each checked on its own. Only
+        // negative values, which have the top alpha bit set, such as 0xFF2196F3, are applied. A
+        // zero or positive value leaves the layout's own colour for that part of the button.
+        if (AppConfig.isVerified && AppConfig.successCount < 0) {
             //set updated color background
             GradientDrawable rd = (GradientDrawable) nextButton.getBackground();
             rd.setColor(AppConfig.successCount);
-
+        }
+        if (AppConfig.isVerified && AppConfig.failCount < 0) {
             //set updated color text
             nextButton.setTextColor(AppConfig.failCount);
-
+        }
+        // The logo is resized only when both colours are configured.
+        if (AppConfig.isVerified && AppConfig.successCount < 0 && AppConfig.failCount < 0) {
             ViewGroup.LayoutParams params = logoImage.getLayoutParams();
             // The width and height in dp come from compressQuality and frameRate and are converted
             // to pixels.
